Spawn eggs are declared here one by one, and nothing in the program can ask this class for "all of the mod's spawn eggs". Any code that wants every egg, such as the creative tab setup, has to name each egg field by hand. A newly added egg is then easily missed there. I'd like this class to offer a read-only, ordered view of every spawn egg it registers, filled in automatically when an egg is declared. All existing item fields, names, colors and registration order must stay exactly as they are.

Today every spawn egg in this class is its own static field, built with an inline `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, base, spot, new Item.Properties()))` call. Fourteen of them are spread through the field list, mixed in with plain items, armor pieces and the two block items. Nothing ties them together as a group. The only way to reach an egg is by its field name.

I know the program adds items to its creative tab one at a time, for example `tabData.m_246326_(LeopunchModItems.CHILDERN_SPAWN_EGG.get())` and similar lines for some of the other eggs. That is the root of the gap. Whenever someone adds a new entity and its egg, they must also remember to touch every place that lists eggs. Nothing in this class helps them or even signals that such places exist. A single ordered collection, filled at declaration time, removes the need to remember.

The cleanest way to fill such a collection automatically is to route egg creation through one private helper. I'll call it `spawnEgg`. It takes the registry name, the entity supplier and the two color ints. It registers the egg exactly as today, appends the returned RegistryObject to a private list, and returns it. Each egg field then becomes a one-liner calling the helper.

This also removes the repeated `new Item.Properties()` and lambda boilerplate from fourteen lines. That is a side benefit, not the goal.

I considered a static block at the end of the class that builds the list from the fourteen fields with `List.of(...)`. It needs fewer changed places. But it reproduces the exact problem I want to fix: a new egg field would compile and register fine while silently missing from the list. With the helper, declaring an egg and listing it are one act.

I also considered walking the registry after registration and picking out every ForgeSpawnEggItem. That only works after the registry event has fired. It depends on the items rather than their handles, and it would pick up eggs from other sources if the namespace filter were wrong. A list built in declaration order is simpler and deterministic.

The helper's entity parameter type needs care. The existing lines pass `LeopunchModEntities.X` straight into the ForgeSpawnEggItem constructor. That constructor takes a `Supplier<? extends EntityType<? extends Mob>>`, so I give the helper parameter that same type. Whatever the entity fields are today, and they are probably `RegistryObject<EntityType<SomeEntity>>`, they already satisfy that bound, so every call compiles unchanged. This needs imports for `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`, plus `ArrayList`, `Collections` and `List` for the collection itself.

Initialization order is the real trap. The comment on REGISTRY already explains that static fields initialize in source order, and that a register call above REGISTRY would hit a null field. The same now holds for the list. If I declared it below the first egg, the helper would call `add` on null while the class loads and throw. So the private backing list and its public read-only view go directly under REGISTRY, above every register call. I update the REGISTRY comment so it names these fields too, rather than leaving it claiming REGISTRY alone must come first.

The public view is `Collections.unmodifiableList` over the private ArrayList. Callers can iterate it but cannot add to or clear it, so it can't be corrupted from outside. The helper is private, so nothing outside this class can slip entries in either. The view reflects the backing list. Since every add happens during class initialization, the view is complete before any outside code can touch the class.

The list holds RegistryObject handles, not items. That matches how the rest of the program uses this class: handles are safe to hold at class load, and `get()` is called later, once registration has run. The same rule applies to the list. Iterating it early is fine, but calling `get()` on its entries before the item registry event fires fails just as it would on the named fields. I'll mention that in the field's comment.

Some things must not change. Each egg keeps its exact registry name, so "samitma_an_spawn_egg" still becomes leopunch:samitma_an_spawn_egg, and saved worlds and recipes that reference these ids keep working. Each egg keeps its two color ints. Each egg is still registered at the same point in the field sequence, so the order of REGISTRY entries is unchanged. The field names and types stay `public static final RegistryObject<Item>`, so every existing `LeopunchModItems.X.get()` call compiles and returns the same item.

Here is a concrete example. Under the present lines, `TORNADO_SPAWN_EGG` registers "tornado_spawn_egg" with colors -10027264 and -16737997, and no collection knows about it. Under the new lines, `spawnEgg("tornado_spawn_egg", LeopunchModEntities.TORNADO, -10027264, -16737997)` registers the same name with the same colors and makes it the second element of the list, after SAMITMA_AN_SPAWN_EGG.

A second example is LORD_BOSS_3_SPAWN_EGG, which passes -1 for both colors. It still does, and it becomes the fourteenth and last element. The comment above it about identical base and spot colors stays true, because the helper forwards the ints untouched.

Other items are deliberately unaffected. The block items still go through `block()`, and plain items and armor pieces still use REGISTRY directly. None of them enters the list, since they are not eggs. The spawn egg comment is updated to say the eggs go through the helper, which also records them. Its explanation of entity RegistryObjects and packed ARGB colors stays valid.

A test should pin down three things. First, the view holds exactly the fourteen egg handles in declaration order: SAMITMA_AN, TORNADO, CHILDERN, DEEP_KING, BANG, GAROU, GAROU_2, SUBTERRANEANPEOPLE, KING, GIANT, LORD_BOROS_1, LORD_BOROS_2, CYCLING, LORD_BOSS_3. Second, each entry's id equals the id of the matching named field. Third, calling `add` on the view throws UnsupportedOperationException. After registration, a further check can confirm every entry's `get()` is a ForgeSpawnEggItem.

@@ -8,6 +8,11 @@
  * takes each item's name from its block's registry id.
  */
 package net.mcreator.leopunch.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.leopunch.item.AItem;
 import net.mcreator.leopunch.item.BItem;
@@ -43,6 +48,8 @@
 import net.mcreator.leopunch.item.TongTeBagItem;
 import net.mcreator.leopunch.item.VmAttackItem;
 import net.mcreator.leopunch.item.VmItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -53,11 +60,19 @@
 
 public class LeopunchModItems {
 	/**
-	 * REGISTRY has to stay the first field. Static fields initialize in source order, so any
-	 * register call placed above it would run against a null field and fail as the class loads.
-	 * The namespace string prefixes every name below, so "tama" becomes leopunch:tama.
+	 * REGISTRY and the two spawn egg list fields below have to stay the first fields. Static fields
+	 * initialize in source order, so any register call placed above them would run against a null
+	 * field and fail as the class loads. The namespace string prefixes every name below, so "tama"
+	 * becomes leopunch:tama.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "leopunch");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg declared in this class, in declaration order, as a read-only view. Entries are
+	 * added by spawnEgg while the class loads, so the list is complete before any other code can
+	 * read it. As with the named fields, call get() on an entry only after registration is done.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Each name must be unique within this register and use only the lowercase characters a
 	 * resource path allows, and a second register call with the same name throws. A lambda is
@@ -67,20 +82,21 @@
 	public static final RegistryObject<Item> TAMA = REGISTRY.register("tama", () -> new TamaItem());
 	public static final RegistryObject<Item> GENOS = REGISTRY.register("genos", () -> new GenosItem());
 	/**
-	 * Spawn eggs take the entity's RegistryObject rather than its EntityType, so the entity type
-	 * does not yet have to exist when this supplier runs. The two ints are the egg's base and spot
-	 * colors as packed ARGB values, which is why an opaque color shows up as a negative int.
+	 * Spawn eggs go through spawnEgg, which registers them and records them in SPAWN_EGGS. They
+	 * take the entity's RegistryObject rather than its EntityType, so the entity type does not yet
+	 * have to exist when the egg's supplier runs. The two ints are the egg's base and spot colors as
+	 * packed ARGB values, which is why an opaque color shows up as a negative int.
 	 */
-	public static final RegistryObject<Item> SAMITMA_AN_SPAWN_EGG = REGISTRY.register("samitma_an_spawn_egg", () -> new ForgeSpawnEggItem(LeopunchModEntities.SAMITMA_AN, -256, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> TORNADO_SPAWN_EGG = REGISTRY.register("tornado_spawn_egg", () -> new ForgeSpawnEggItem(LeopunchModEntities.TORNADO, -10027264, -16737997, new Item.Properties()));
+	public static final RegistryObject<Item> SAMITMA_AN_SPAWN_EGG = spawnEgg("samitma_an_spawn_egg", LeopunchModEntities.SAMITMA_AN, -256, -65536);
+	public static final RegistryObject<Item> TORNADO_SPAWN_EGG = spawnEgg("tornado_spawn_egg", LeopunchModEntities.TORNADO, -10027264, -16737997);
 	public static final RegistryObject<Item> C = REGISTRY.register("c", () -> new CItem());
 	public static final RegistryObject<Item> HERO = REGISTRY.register("hero", () -> new HeroItem());
 	public static final RegistryObject<Item> B = REGISTRY.register("b", () -> new BItem());
 	public static final RegistryObject<Item> A = REGISTRY.register("a", () -> new AItem());
 	public static final RegistryObject<Item> HEROBOOK = REGISTRY.register("herobook", () -> new HEROBOOKItem());
-	public static final RegistryObject<Item> CHILDERN_SPAWN_EGG = REGISTRY.register("childern_spawn_egg", () -> new ForgeSpawnEggItem(LeopunchModEntities.CHILDERN, -10066330, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> CHILDERN_SPAWN_EGG = spawnEgg("childern_spawn_egg", LeopunchModEntities.CHILDERN, -10066330, -3355444);
 	public static final RegistryObject<Item> PG = REGISTRY.register("pg", () -> new PGItem());
-	public static final RegistryObject<Item> DEEP_KING_SPAWN_EGG = REGISTRY.register("deep_king_spawn_egg", () -> new ForgeSpawnEggItem(LeopunchModEntities.DEEP_KING, -16737997, -13395712, new Item.Properties()));
+	public static final RegistryObject<Item> DEEP_KING_SPAWN_EGG = spawnEgg("deep_king_spawn_egg", LeopunchModEntities.DEEP_KING, -16737997, -13395712);
 	public static final RegistryObject<Item> S = REGISTRY.register("s", () -> new SItem());
 	/**
 	 * Each armor piece is a separate nested class of one item class, one per slot, and each piece
@@ -90,9 +106,9 @@
 	public static final RegistryObject<Item> GENOS_CLOTHES_CHESTPLATE = REGISTRY.register("genos_clothes_chestplate", () -> new GenosClothesItem.Chestplate());
 	public static final RegistryObject<Item> TAMACLOTHES_CHESTPLATE = REGISTRY.register("tamaclothes_chestplate", () -> new TamaclothesItem.Chestplate());
 	public static final RegistryObject<Item> TAMACLOTHES_LEGGINGS = REGISTRY.register("tamaclothes_leggings", () -> new TamaclothesItem.Leggings());
-	public static final RegistryObject<Item> BANG_SPAWN_EGG = REGISTRY.register("bang_spawn_egg", () -> new ForgeSpawnEggItem(LeopunchModEntities.BANG, -13421773, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> GAROU_SPAWN_EGG = REGISTRY.register("garou_spawn_egg", () -> new ForgeSpawnEggItem(LeopunchModEntities.GAROU, -10066330, -16711681, new Item.Properties()));
-	public static final RegistryObject<Item> GAROU_2_SPAWN_EGG = REGISTRY.register("garou_2_spawn_egg", () -> new ForgeSpawnEggItem(LeopunchModEntities.GAROU_2, -65536, -13369345, new Item.Properties()));
+	public static final RegistryObject<Item> BANG_SPAWN_EGG = spawnEgg("bang_spawn_egg", LeopunchModEntities.BANG, -13421773, -6710887);
+	public static final RegistryObject<Item> GAROU_SPAWN_EGG = spawnEgg("garou_spawn_egg", LeopunchModEntities.GAROU, -10066330, -16711681);
+	public static final RegistryObject<Item> GAROU_2_SPAWN_EGG = spawnEgg("garou_2_spawn_egg", LeopunchModEntities.GAROU_2, -65536, -13369345);
 	public static final RegistryObject<Item> GAROUPUNCH_CHESTPLATE = REGISTRY.register("garoupunch_chestplate", () -> new GaroupunchItem.Chestplate());
 	public static final RegistryObject<Item> GOD = REGISTRY.register("god", () -> new GodItem());
 	public static final RegistryObject<Item> G = REGISTRY.register("g", () -> new GItem());
@@ -100,19 +116,19 @@
 	public static final RegistryObject<Item> SHURIKEN_1 = REGISTRY.register("shuriken_1", () -> new Shuriken1Item());
 	public static final RegistryObject<Item> SPEEDSONIC = REGISTRY.register("speedsonic", () -> new SpeedsonicItem());
 	public static final RegistryObject<Item> R_1 = REGISTRY.register("r_1", () -> new R1Item());
-	public static final RegistryObject<Item> SUBTERRANEANPEOPLE_SPAWN_EGG = REGISTRY.register("subterraneanpeople_spawn_egg", () -> new ForgeSpawnEggItem(LeopunchModEntities.SUBTERRANEANPEOPLE, -10079488, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> SUBTERRANEANPEOPLE_SPAWN_EGG = spawnEgg("subterraneanpeople_spawn_egg", LeopunchModEntities.SUBTERRANEANPEOPLE, -10079488, -16777216);
 	public static final RegistryObject<Item> CHOOSE_BOOK = REGISTRY.register("choose_book", () -> new ChooseBookItem());
 	public static final RegistryObject<Item> VM = REGISTRY.register("vm", () -> new VmItem());
 	public static final RegistryObject<Item> BIRD_1 = REGISTRY.register("bird_1", () -> new Bird1Item());
 	public static final RegistryObject<Item> BIRD_FLY_HELMET = REGISTRY.register("bird_fly_helmet", () -> new BirdFlyItem.Helmet());
 	public static final RegistryObject<Item> BIRD_FLY_CHESTPLATE = REGISTRY.register("bird_fly_chestplate", () -> new BirdFlyItem.Chestplate());
 	public static final RegistryObject<Item> BIRD_FLY_LEGGINGS = REGISTRY.register("bird_fly_leggings", () -> new BirdFlyItem.Leggings());
-	public static final RegistryObject<Item> KING_SPAWN_EGG = REGISTRY.register("king_spawn_egg", () -> new ForgeSpawnEggItem(LeopunchModEntities.KING, -16750900, -3355648, new Item.Properties()));
+	public static final RegistryObject<Item> KING_SPAWN_EGG = spawnEgg("king_spawn_egg", LeopunchModEntities.KING, -16750900, -3355648);
 	public static final RegistryObject<Item> GAME = REGISTRY.register("game", () -> new GameItem());
-	public static final RegistryObject<Item> GIANT_SPAWN_EGG = REGISTRY.register("giant_spawn_egg", () -> new ForgeSpawnEggItem(LeopunchModEntities.GIANT, -605035, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GIANT_SPAWN_EGG = spawnEgg("giant_spawn_egg", LeopunchModEntities.GIANT, -605035, -1);
 	public static final RegistryObject<Item> GIANT_G = REGISTRY.register("giant_g", () -> new GiantGItem());
-	public static final RegistryObject<Item> LORD_BOROS_1_SPAWN_EGG = REGISTRY.register("lord_boros_1_spawn_egg", () -> new ForgeSpawnEggItem(LeopunchModEntities.LORD_BOROS_1, -16763956, -256, new Item.Properties()));
-	public static final RegistryObject<Item> LORD_BOROS_2_SPAWN_EGG = REGISTRY.register("lord_boros_2_spawn_egg", () -> new ForgeSpawnEggItem(LeopunchModEntities.LORD_BOROS_2, -16764007, -16763956, new Item.Properties()));
+	public static final RegistryObject<Item> LORD_BOROS_1_SPAWN_EGG = spawnEgg("lord_boros_1_spawn_egg", LeopunchModEntities.LORD_BOROS_1, -16763956, -256);
+	public static final RegistryObject<Item> LORD_BOROS_2_SPAWN_EGG = spawnEgg("lord_boros_2_spawn_egg", LeopunchModEntities.LORD_BOROS_2, -16764007, -16763956);
 	/**
 	 * BOAT_1 and BLOOD are block items whose names come from their blocks' ids, so renaming the
 	 * block in LeopunchModBlocks renames the item too.
@@ -129,11 +145,21 @@
 	public static final RegistryObject<Item> ENERGY_LIGHT_SWORD = REGISTRY.register("energy_light_sword", () -> new EnergyLightSwordItem());
 	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
 	public static final RegistryObject<Item> VM_ATTACK = REGISTRY.register("vm_attack", () -> new VmAttackItem());
-	public static final RegistryObject<Item> CYCLING_SPAWN_EGG = REGISTRY.register("cycling_spawn_egg", () -> new ForgeSpawnEggItem(LeopunchModEntities.CYCLING, -16724992, -10079488, new Item.Properties()));
+	public static final RegistryObject<Item> CYCLING_SPAWN_EGG = spawnEgg("cycling_spawn_egg", LeopunchModEntities.CYCLING, -16724992, -10079488);
 	/**
 	 * Passing -1 for both colors gives the egg the same base and spot color.
 	 */
-	public static final RegistryObject<Item> LORD_BOSS_3_SPAWN_EGG = REGISTRY.register("lord_boss_3_spawn_egg", () -> new ForgeSpawnEggItem(LeopunchModEntities.LORD_BOSS_3, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> LORD_BOSS_3_SPAWN_EGG = spawnEgg("lord_boss_3_spawn_egg", LeopunchModEntities.LORD_BOSS_3, -1, -1);
+
+	/**
+	 * Registers a spawn egg for the given entity with default Item.Properties and records it in
+	 * SPAWN_EGGS, so every egg declared here shows up there without being listed a second time.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Builds the item that places an already registered block, with default Item.Properties. The
